The test helpers that open screens lose track of them, and a failed login goes unnoticed. The login helper and the next-screen helper return only activities, so the screens they open never reach the cleanup helper, which closes a list of controllers. The login screen itself is never closed. A login that opens nothing within the wait still builds a Home screen, so the test fails later with an unrelated error.

Wanted: helpers that can record every screen they open for cleanup, and a login that fails at once, saying what the login screen shows. Waiting for a screen of a given type, a pattern tests now repeat inline, should also be available. Existing calls must keep working unchanged.

Today `logar` builds the login screen with `Robolectric.buildActivity(loginActivity.class).setup().get()`, fills in the nick and "senha1", clicks `btEntrar`, and waits with `ate(...)` up to 10000 ms for `getNextStartedActivity()` to return something. It then builds `Home_Activity` from `proxima[0]`. Two things go wrong. First, the boolean that `ate` returns is thrown away. If the server refuses the login, or the reply never arrives, `proxima[0]` is still null. The method then calls `Robolectric.buildActivity(Home_Activity.class, null)`, which probably opens Home with a bare intent and no logged-in state. The test keeps going and breaks somewhere far from the cause, with nothing that points to the login. Second, both controllers are dropped. The login activity is set up and never paused, stopped or destroyed, and the Home screen cannot be closed either, because only the activity comes back.

`proxima` has the same gap. It opens the next started screen with `buildActivity(tipo, intent).setup().get()` and returns only the activity. The file does have `fechar(List<ActivityController<?>> abertas)`, which closes controllers last first and swallows the `RuntimeException` of one already closed, and `PostagensTest` does call `Ambiente.fechar(abertas)`. But every helper here that opens a screen hides the controller, so that list can hold only what a test built by hand. The cleanup helper and the opening helpers don't fit together.

There is also a repeated pattern. In the program, a test waits inline with `ate` around `iniciada(de, i -> i.getComponent() != null && i.getComponent().getClassName().equals(tipo.getName()))` to find the started screen of one type among others. After that it has to build the activity and remember its controller itself. That is the job `proxima` does for the very next screen, just with waiting and filtering added, so it belongs beside `iniciada`.

I want the opening helpers to take an optional list and put into it each controller they create. I keep the current signatures as thin overloads that pass null, so `Ambiente.logar(a)` and `Ambiente.proxima(home, Chat_Activity.class)` still compile and return the same kind of object. A second option would be to change the return types to controllers. That would break every caller that uses the result as an activity. A third would be a static list inside `Ambiente` that `fechar` drains. That hides state across tests in one JVM, and `fechar` already takes its list from the caller, so an explicit parameter matches what is there.

One private method, `guardar`, adds a controller to the list when the list is not null. One public method, `abrir(tipo, intent, abertas)`, does `buildActivity(tipo, intent).setup()`, records the controller and returns `get()`. Then `logar`, `proxima` and the new waiting helper all open screens the same way, so none of them can forget to record.

For `logar` with a list, the login controller goes into the list before anything is typed. If the login then fails, the screen is still in the list and `fechar` closes it. If `ate` returns false, the method throws an `AssertionError` right away. The message names the nick, the 10000 ms, and what the login screen shows. That last part matters most: the app probably reports a rejected login on that screen, and the message is the only way the reason reaches the test report. Otherwise Home is opened through `abrir` from the intent the login started, so it goes into the list after the login screen. `fechar` walks the list from the end, so Home closes first and login second, as the system would unwind them.

I do not add a check that the started intent really targets `Home_Activity`. Today's code builds Home from whatever the login started, and changing that is outside this task.

For the message I add `descrever(Activity)` next to `textosDaTela`. It returns the activity's simple class name followed by `textosDaTela(a)`, and the list's own `toString` gives the bracketed, comma-separated form. It is package-private like `juntar`, because it only serves failure messages.

The waiting helper, `esperarProxima(de, tipo, ms, abertas)`, runs `ate` around `iniciada` with the same component-class predicate that tests write inline now, for up to `ms`. On timeout it throws an `AssertionError` naming the type, the wait and what the starting screen shows. On success it opens the screen through `abrir`. Like `iniciada`, it passes over and consumes the other started intents it meets along the way. That is already how the shared list of started screens behaves, and the doc comment says so.

Example: `logar("ana12345")` for a nick that was never registered. Now the click goes out, `ate` polls the main looper for 10000 ms and returns false, and the helper builds `Home_Activity` from a null intent. With the change, the same call throws `AssertionError("Login of ana12345 opened no screen within 10000 ms; the screen shows: loginActivity [...]")`, with the texts found in the login screen's decor view in the brackets. For a registered nick, both versions return the Home activity from the started intent. The difference is that `logar(nick, abertas)` leaves the list holding two controllers, login then Home, and `fechar(abertas)` later destroys Home and then login.

Second example: `proxima(home, Chat_Activity.class, abertas)` when Home has started nothing. It returns null and adds nothing to the list, just as `proxima(home, Chat_Activity.class)` returns null today. When Home did start the chat, the chat activity comes back and its controller is last in the list.

Edge cases. A null list must not fail anywhere, which is why `guardar` checks for it and the old overloads pass null. A list that already holds screens keeps them in front of the new ones. A controller added twice is not possible through these helpers, because each build creates a new controller. The only caller-visible change on the old signatures is the failed login, which used to produce a Home screen with no logged-in state and now throws. That is a sharper failure, not a looser check. `fechar` keeps its body. Its comment now says that the helpers taking the list feed it, so it is no longer true that only tests add to it by hand.

Tests should pin down a few things. After `logar(nick, abertas)` the list has two entries. A failed login throws with the login screen's texts in the message. `esperarProxima` passes over a screen of another type and opens the wanted one. It also fails after its wait when that screen never starts. Existing suites such as `PerfisTest`, which call the one-argument `logar`, should behave as before on a good login.

@@ -71,21 +71,55 @@
         return ((Number) Servidor.consultar("SELECT id FROM cadastro WHERE nick = ?", nick).get(0).get("id")).longValue();
     }
 
-    /** Logs in on the login screen as the user does; returns the Home screen it opens. */
+    /**
+     * Logs in on the login screen as the user does; returns the Home screen it opens. A login that opens no screen in
+     * time fails with what the login screen shows.
+     */
     public static Home_Activity logar(String nick) {
-        loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
+        return logar(nick, null);
+    }
+
+    /**
+     * Logs in on the login screen as the user does; returns the Home screen it opens. Both screens, login first, go
+     * into abertas (when given) for {@link #fechar}; a login that opens no screen in time fails with what the login
+     * screen shows.
+     */
+    public static Home_Activity logar(String nick, List<ActivityController<?>> abertas) {
+        ActivityController<loginActivity> tela = Robolectric.buildActivity(loginActivity.class).setup();
+        guardar(abertas, tela);
+        loginActivity login = tela.get();
         ((EditText) login.findViewById(R.id.edtUser)).setText(nick);
         ((EditText) login.findViewById(R.id.edtSenha)).setText("senha1");
         login.findViewById(R.id.btEntrar).performClick();
         Intent[] proxima = new Intent[1];
-        ate(() -> (proxima[0] = shadowOf(login).getNextStartedActivity()) != null, 10000);
-        return Robolectric.buildActivity(Home_Activity.class, proxima[0]).setup().get();
-    }
-
-    /** The next screen the activity started, opened as the system would. */
+        if (!ate(() -> (proxima[0] = shadowOf(login).getNextStartedActivity()) != null, 10000)) {
+            throw new AssertionError("Login of " + nick + " opened no screen within 10000 ms; the screen shows: "
+                    + descrever(login));
+        }
+        return abrir(Home_Activity.class, proxima[0], abertas);
+    }
+
+    /** The next screen the activity started, opened as the system would, or null. */
     public static <T extends Activity> T proxima(Activity de, Class<T> tipo) {
+        return proxima(de, tipo, null);
+    }
+
+    /** The next screen the activity started, opened as the system would and put into abertas (when given), or null. */
+    public static <T extends Activity> T proxima(Activity de, Class<T> tipo, List<ActivityController<?>> abertas) {
         Intent intent = shadowOf(de).getNextStartedActivity();
-        return intent == null ? null : Robolectric.buildActivity(tipo, intent).setup().get();
+        return intent == null ? null : abrir(tipo, intent, abertas);
+    }
+
+    /** A screen opened with the intent as the system would (created, started, resumed), put into abertas when given. */
+    public static <T extends Activity> T abrir(Class<T> tipo, Intent intent, List<ActivityController<?>> abertas) {
+        ActivityController<T> tela = Robolectric.buildActivity(tipo, intent).setup();
+        guardar(abertas, tela);
+        return tela.get();
+    }
+
+    /** Keeps the screen's controller for {@link #fechar}, when the test keeps a list. */
+    private static void guardar(List<ActivityController<?>> abertas, ActivityController<?> tela) {
+        if (abertas != null) abertas.add(tela);
     }
 
     /**
@@ -118,6 +152,22 @@
         return null;
     }
 
+    /**
+     * Waits for the activity to start a screen of the type, passing over the others it starts (as {@link #iniciada}
+     * does), and opens it as the system would, into abertas when given; fails after ms with what the activity's screen
+     * shows.
+     */
+    public static <T extends Activity> T esperarProxima(Activity de, Class<T> tipo, long ms,
+            List<ActivityController<?>> abertas) {
+        Intent[] intent = new Intent[1];
+        if (!ate(() -> (intent[0] = iniciada(de, i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(tipo.getName()))) != null, ms)) {
+            throw new AssertionError(tipo.getSimpleName() + " did not open within " + ms + " ms; the screen shows: "
+                    + descrever(de));
+        }
+        return abrir(tipo, intent[0], abertas);
+    }
+
     /** The position of the first item that matches, or -1 (also for a list not made yet). */
     public static <T> int achar(List<T> lista, Predicate<T> qual) {
         for (int i = 0; lista != null && i < lista.size(); i++) {
@@ -126,7 +176,10 @@
         return -1;
     }
 
-    /** Closes the screens a test opened, last first, as the system does when their task ends. */
+    /**
+     * Closes the screens a test opened, last first, as the system does when their task ends. The helpers that take the
+     * list (logar, proxima, abrir, esperarProxima) add to it the screens they open, in the order they open them.
+     */
     public static void fechar(List<ActivityController<?>> abertas) {
         for (int i = abertas.size() - 1; i >= 0; i--) {
             try {
@@ -162,6 +215,11 @@
         List<String> t = new ArrayList<>();
         juntar(a.getWindow().getDecorView(), t);
         return t;
+    }
+
+    /** The screen as a failure message shows it: the activity's name and its visible texts, bracketed. */
+    static String descrever(Activity a) {
+        return a.getClass().getSimpleName() + " " + textosDaTela(a);
     }
 
     /** The visible texts of a view tree, each apart. */
